Tapping a question in the Anderson symptom questionnaire builds a complete score record, sum included, only to learn the answer already showing in the tapped field. The record's question titles are filled in, blanked, then restored so the question can be found again, and a copy is kept solely for that trip. Simplify this so the preselected choice comes from the question's own current answer and no record is kept between calls. The dialog must open on the same number as today, and the record returned for saving must keep its order, blank titles, values and score.

The roundabout part is the tap handler. It calls filter, then getSelected, then showDialog. filter reads every answer field, builds a whole SuifangScoreBean, has checkScore sum it and stores it in the scores list. getSelected then digs one value back out of that list. Yet the handler already sits on the very question it asks about, and the answer is plain text in that question's field. Everything in between is a detour.

The titles make the detour longer. filter creates each SuifangDataBean with its question text, then runs a second loop that sets every title to an empty string. getSelected therefore has to call setScoreTitle to put the titles back by position before it can compare them with its argument. So one tap writes the titles, wipes them and writes them again, and the comment in the handler has to warn that the order of the three calls matters.

I want getSelected to walk itemList directly, find the question whose text equals the argument, and read the field at the same index. initViews stores each field at its question's index for exactly this kind of lookup. With that in place nothing reads scores any more, so the field goes, along with the clear and add calls in filter, and the handler no longer needs filter at all.

I considered having the handler pass its own tv to getSelected, which would remove the search too. But getSelected is public and takes a title, and other code may probably call it that way, so I keep the signature. A scan over a short list of questions on a tap costs nothing worth a changed method.

Both getSelected and filter need to know whether a field still shows the placeholder 请选择, and today each compares against it separately. A small private helper can return the field's text, or an empty string while the placeholder is there. filter stores that result as it stands and getSelected turns an empty one into 0. I leave the scoring code alone: it works from the field text in its own way, and changing how it recognises an unanswered field would risk a different result for no gain here.

In filter the blank titles have to stay, since the record it returns is what gets saved and its shape should not move. The simpler way to the same shape is to create each entry with an empty title from the start. The loop can then run over titleTv instead of titles. SuifangAndersonItem allocates one field per question, so the count and order are the same, and that order is what setScoreTitle depends on when it restores titles in saved data. The comment about it stays, reworded to fit.

Take a question whose field shows 7. Today filter stores an entry with value "7", blanks its title, getSelected restores the title, matches it, parses "7" and sets selected to 7. With the direct read, getSelected matches the question text in itemList, gets "7" from the field and sets selected to 7. For a field still showing 请选择, today's stored value is an empty string and selected becomes 0; the helper also gives an empty string, and selected is again 0. The record entry for the first case is an empty title with "7" both before and after, and for the second an empty title with an empty value.

Two edges deserve a look. If the argument matches no question, selected keeps its previous value today, and it still does, because it is assigned only inside the match. The other is getSelected called on its own, without filter first. Today it sees whatever the last filter call left behind, possibly nothing, and it also writes titles into that record, which is the same object filter returned to its caller. Afterwards it reads the live fields and touches no record. That is a small visible difference, and the better behaviour.

The constructor does not change, so NuohuaSuifangActivity, which creates this view with four arguments, is unaffected. The name scores in the constructor is its own parameter, separate from the field I remove. The header comment does need mending, because it says filter keeps its result in scores and that getSelected relies on restored titles, and neither will hold. The getSelected description should likewise speak of the shown answer rather than a stored value.

A test should pin the two contracts that matter. For the dialog, a field showing "7" preselects 7, an untouched one preselects 0, and changing one question's answer does not affect what another preselects. For filter, with a few fields answered, the entries come out in question order with empty titles, unanswered ones hold empty values, and the score equals the sum of the answers. It is also worth checking that a record returned earlier still has blank titles after getSelected runs.

@@ -2,10 +2,10 @@
  * Builds a two-part symptom questionnaire in which each question gets a tappable answer field that
  * opens a 0–10 single-choice dialog, and turns the answers into one score record. initViews must
  * run first because it fills itemList and each item's titleTv array, which every other method
- * walks. filter reads the answer fields into a fresh SuifangScoreBean with blanked titles and a
- * summed score, and keeps it in scores. setScoreTitle later puts the titles back by position, so
- * getSelected and setData2View can match entries to questions. The shared selected index carries
- * the preselected choice from getSelected into showDialog.
+ * walks. filter reads the answer fields into a fresh SuifangScoreBean with blank titles and a
+ * summed score. setScoreTitle puts the titles back by position in saved data, so setData2View can
+ * match entries to questions. getSelected reads a question's answer straight from its field into
+ * the shared selected index, which carries the preselected choice into showDialog.
  */
 package cn.com.lorravel.common.view.suifang;
 
@@ -29,10 +29,6 @@
 public class BlockNuohuaSuifangAndersonView extends BlockSuifangBaseView {
 
     private List<SuifangAndersonItem> itemList;
-    /**
-     * Holds only the latest result of filter, which getSelected reads back.
-     */
-    private List<SuifangScoreBean> scores = new ArrayList<>();
     /**
      * Dialog choices; each entry's index equals its numeric value, so an index and a stored answer
      * convert directly into each other.
@@ -81,10 +77,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order matters: filter snapshots the current answers into scores,
-                        // getSelected needs that snapshot to find this question's value, and only
-                        // then is the dialog built from selected.
-                        filter();
+                        // getSelected must run first: the dialog is built from selected.
                         getSelected(title);
                         showDialog(title, tv);
                     }
@@ -98,26 +91,26 @@
     }
 
     /**
-     * Sets selected to the stored value for the given question, or 0 when that value is empty or
-     * still the placeholder. Example: a stored "7" gives selected 7, so the dialog highlights the
-     * item "7".
+     * Sets selected to the answer shown for the given question, or 0 when it is unanswered.
+     * Example: a field showing "7" gives selected 7, so the dialog highlights the item "7".
      */
     public void getSelected(String title) {
-        // filter blanks the titles, so they are restored by position before matching.
-        setScoreTitle(scores);
-        for (SuifangScoreBean scoreBean : scores) {
-            if (scoreBean.name.equals(getTitle())) {
-                for (SuifangDataBean dataBean : scoreBean.dataList) {
-                    if (dataBean.title.equals(title)) {
-                        if (TextUtils.isEmpty(dataBean.titleValue) || dataBean.titleValue.equals("请选择")) {
-                            selected = 0;
-                        } else {
-                            selected = Integer.parseInt(dataBean.titleValue);
-                        }
-                    }
-                }
-            }
-        }
+        for (SuifangAndersonItem item : itemList) {
+            for (int i = 0; i < item.titles.length; i++) {
+                if (item.titles[i].equals(title)) {
+                    String answer = readAnswer(item.titleTv[i]);
+                    selected = TextUtils.isEmpty(answer) ? 0 : Integer.parseInt(answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of an answer field, or an empty string while it still shows the placeholder.
+     */
+    private String readAnswer(TextView tv) {
+        String text = getTVString(tv);
+        return text.equals("请选择") ? "" : text;
     }
 
     @Override
@@ -180,32 +173,19 @@
 
     @Override
     public SuifangScoreBean filter() {
-        scores.clear();
         List<SuifangDataBean> dataList = new ArrayList<>();
-        for (SuifangAndersonItem item : itemList) {
-            for (int i = 0; i < item.titles.length; i++) {
-                // Unanswered fields still show the placeholder and are stored with an empty value.
-                if (getTVString(item.titleTv[i]).equals("请选择")) {
-                    dataList.add(new SuifangDataBean(item.titles[i], ""));
-                } else {
-                    dataList.add(new SuifangDataBean(item.titles[i], getTVString(item.titleTv[i])));
-                }
+        // Titles are stored blank. Entries keep their question order, which setScoreTitle relies on
+        // to put the titles back.
+        for (SuifangAndersonItem item : itemList) {
+            for (TextView tv : item.titleTv) {
+                dataList.add(new SuifangDataBean("", readAnswer(tv)));
             }
         }
 
         SuifangScoreBean result = new SuifangScoreBean(getTitle());
-        // Titles are blanked only after they have set the order. Entries keep their question
-        // order, which setScoreTitle relies on to put the titles back.
-        for (SuifangDataBean dataBean : dataList) {
-            //清空标题
-            dataBean.title = "";
-        }
-
         result.dataList = dataList;
         // The score is summed from the answer fields themselves, not from dataList.
-        result = checkScore(result);
-        scores.add(result);
-        return result;
+        return checkScore(result);
     }
 
     /**
